Branch wires are always painted in fixed colours: a white shadow one pixel down and to the right, then black on top. Callers can already change the panel's background through setBackColor, but not the wires. On a white or light background the shadow disappears and the wire looks smudged. On a dark background the black wire is hard to see. There is also no way to get plain wires with no shadow.

Callers should be able to choose the wire colour and the shadow colour, or leave the shadow out. Anyone who chooses nothing must get exactly the drawing they get today.

Today paint does three things in order. It fills the clip with backColor. It computes the wire positions from the panel size and contactDim. It then runs the same switch over the masked branch type twice. The first pass calls g.setColor(Color.white) after bumping y1 and x3 by one. The second pass undoes those bumps and calls g.setColor(Color.black). Both colours are literals inside paint, so nothing a caller does can change them.

This is uneven, because setBackColor already lets EPSDevice recolour the background of both branches. Once the background is no longer the default grey, the hard-coded pair can stop working. On white, the white shadow pass draws nothing visible. On a dark fill, the black pass is close to invisible. The shadow is a look that only suits one kind of background, so it should be something a caller can turn off.

I want one public option that carries both colours. I will call it setWireColors(Color wire, Color shadow) and store the values in two new fields, wireColor and shadowColor. The fields start as Color.black and Color.white, so a Branch that nobody configures paints exactly as it does now. The rendering in the paint test depends on that default, and so does every device that never calls the setter.

A null shadow colour means "no shadow". A null wire colour falls back to black rather than doing something undefined. A wire that cannot be drawn is never useful, while a missing shadow is a real choice.

The setter calls repaint, because the change only shows on the next paint. It does not call invalidate or validate the way changeDim does, because pSize and the layout do not change.

I considered folding the two switches into one helper that takes the colour and the offsets. It would remove the duplication, but it would rewrite most of paint for what is really a colour option. The smaller route keeps both switches as they stand. The shadow pass sets shadowColor instead of white, and the main pass sets wireColor instead of black.

To skip the shadow, I switch on a local shadowType instead of type. It equals type when a shadow colour exists and -1 otherwise. The existing comment already says values outside 0 to 4 match no case and draw nothing. Type has been masked with 0xf at that point, so a real type is never negative and -1 cannot collide with a shape. With no shadow colour I also do not call g.setColor at all, so the Graphics is never handed a null.

The y1++ and x3++ before the shadow switch, and the y1-- and x3-- after it, stay where they are. They are needed whether or not the shadow draws, because the wire pass must land on the computed positions.

Take the worked example from the existing comment: height 30, contact height 20, width 15, left branch, type 0. That gives y1 = 20, x3 = 7, x1 = 0 and x2 = 15.

Under the present lines, white draws (8,21)-(15,21) and (8,21)-(8,0), then black draws (7,20)-(15,20) and (7,20)-(7,0). Under the new lines with no setter call the output is identical. After setWireColors(Color.blue, null), only the two lines at (7,20)-(15,20) and (7,20)-(7,0) are drawn, in blue, and nothing lands at y 21. After setWireColors(null, Color.gray), the shadow lines are gray and the wires black.

Some comments become false and need mending. The class header says each shape is drawn first in white and then in black, and lists changeDim and setBackColor as the things that change the next paint. It should describe the default colours, the optional shadow, and the new setter. The shadow-pass comment should say why a missing shadow colour draws nothing. The comment that mentions "the black pass" should speak of the wire pass instead.

The dead check (type & 0x100) == 3 is unrelated to colours, so I leave it alone.

Callers keep working unchanged. EPSDevice builds Branch with the same constructor and still calls setPreferredSize, setSize and setBackColor. The existing paint test keeps its result because the defaults match the old literals.

A new test should paint a known type into an image after three setups: no setter call, a custom wire with a null shadow, and a null wire with a shadow colour. It should check pixel colours at the wire position and at the one-pixel offset. It should also cover type 1's fall-through, so that the lower half of the middle line takes the new colours in both passes.

@@ -2,8 +2,9 @@
  * Draws one side's branch wiring for a ladder device on a panel 15 pixels wide. The constructor
  * sizes the panel from the contact dimension. paint reads the left or right branch type from the
  * parent device's definition and uses its low four bits to pick one of five line shapes. Each
- * shape is drawn twice: first in white, one pixel lower and one pixel further right, then in black
- * on top. changeDim and setBackColor change what the next paint uses.
+ * shape is drawn twice: first in the shadow color (white by default), one pixel lower and one pixel
+ * further right, then in the wire color (black by default) on top. Without a shadow color the first
+ * pass is left out. changeDim, setBackColor and setWireColors change what the next paint uses.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -27,6 +28,15 @@
    private Dimension contactDim ;
    private Dimension pSize ;
    private Color backColor ;
+   /**
+    * Color of the wires themselves, black unless setWireColors chose another.
+    */
+   private Color wireColor = Color.black ;
+   /**
+    * Color of the shadow drawn one pixel lower and further right, white unless setWireColors chose
+    * another. When null, no shadow is drawn.
+    */
+   private Color shadowColor = Color.white ;
 
    public Dimension getMinimumSize() {
       return pSize ;
@@ -53,6 +63,16 @@
       backColor = c ;
       setBackground(backColor) ;
       validate() ;
+   }
+
+   /**
+    * Sets the colors the next paint uses for the wires and their shadow. A null wire color keeps
+    * black; a null shadow color leaves the shadow out, so only the wires are drawn.
+    */
+   public void setWireColors(Color wire, Color shadow) {
+      wireColor = (wire == null) ? Color.black : wire ;
+      shadowColor = shadow ;
+      repaint() ;
    }
 
    /**
@@ -106,12 +126,17 @@
          x2 = cB.x ;
       }
 
-      // Shadow pass, offset by one pixel
+      // Shadow pass, offset by one pixel. Without a shadow color it switches on a type that
+      // matches no case, so nothing is drawn.
       y1++ ;
       x3++ ;
 
-      g.setColor(Color.white) ;
-      switch (type) {
+      int shadowType = type ;
+      if (shadowColor != null)
+         g.setColor(shadowColor) ;
+      else
+         shadowType = -1 ;
+      switch (shadowType) {
          // Type 1 draws the lower half of the middle line and then falls through, so it also draws
          // everything of type 0.
          case 1 :
@@ -136,11 +161,11 @@
             break ;
       }
 
-      // The offsets are undone so the black pass lands exactly on the computed wire positions.
+      // The offsets are undone so the wire pass lands exactly on the computed wire positions.
       y1-- ;
       x3-- ;
 
-      g.setColor(Color.black) ;
+      g.setColor(wireColor) ;
       switch (type) {
          case 1 :
             g.drawLine(x3, y1, x3, y2) ;
